The share tests each check only one path through an action, and only partly. The WhatsApp test's name promises a send "from either list", but once WhatsApp is installed only the volume list is exercised. When WhatsApp is missing, the test checks the toast but not that nothing is launched. The Others test checks the message text only in the chooser's main intent, not in the extra one. Copy does not check that a single clip was stored. Facebook is tested only for a successful login. Coverage should reach these cases without loosening any existing check.

Each test opens the daily page and builds the fragment `numbers` from the fourth entry of `MyApplication.item_details`. For an entry of "5,12,33" that fragment is `: "5 - 12 - 33" ` with a trailing space. Each test then taps a button, taps a row of the share list through `choose`, and inspects what came out. These four tests are the only guard on the share feature, and each stops short in a different place.

The WhatsApp test is the clearest gap. Its name says WhatsApp sends when installed "from either list". In practice it taps row 0 of the share list only while the package is absent, and checks the toast "Sorry, WhataApp is not installed in your phone!". After installing com.whatsapp it taps row 0 of the list under `volume_button` and checks the started intent. Row 0 of the share list with WhatsApp installed is never tried. If that row kept showing the toast after installation, every assertion would still pass.

The missing-WhatsApp branch is also weaker than its own comment. The comment says the row "only shows this toast", but nothing checks that no activity was started. A regression that showed the toast and still fired an intent at a missing package would go unnoticed.

In the Others test, two apps survive the filter. The first becomes the chooser's EXTRA_INTENT and the second is the single element of EXTRA_INITIAL_INTENTS. For that second intent only the package "com.example.mail" is checked. Its EXTRA_TEXT could be empty or hold another page's numbers and the test would pass. Neither intent is checked for being an ACTION_SEND of type text/plain, even though that is the exact intent the four targets were registered for.

The Copy test reads item 0 of the primary clip. It does not check how many items the clip holds, or that copying stays inside the app without starting another activity. The Facebook test covers only RESULT_OK. What happens when the user backs out of the login is untested, yet that is the path where no share dialog should appear.

The setup code also repeats itself. Building a `ResolveInfo` for a text target fills one loop body, and building a `PackageInfo` for an install fills five lines inline in the WhatsApp test. Reading the rows of the list fills a loop in the Copy test. Checking a send intent for package plus text would now be needed four times.

So I pull four small private helpers out next to `choose`. `rowsOf` joins a list's labels with spaces, exactly as the Copy test does now. `installPackage` installs a package by name, with the same `PackageInfo` and `ApplicationInfo` fields the WhatsApp test sets today. `addTextTarget` registers one text/plain ACTION_SEND target with the same `ResolveInfo` fields the Others loop sets. `assertSendsNumbers` checks that an intent goes to a given package, is an ACTION_SEND of type text/plain, and has an EXTRA_TEXT containing `numbers`. The helpers are private and the file's public test methods keep their names, so nothing outside depends on them.

I considered replacing the WhatsApp test with two separate tests, one per list. I keep the single test instead, because its name already describes the whole sequence. Absence, then installation, then both lists is the natural order. After installing, it taps the volume list as today and then taps row 0 of the share list too, checking both started intents with `assertSendsNumbers`. Before installing, it adds `assertNull` on `getNextStartedActivity`, which turns the comment's "only shows this toast" into a check, and the comment is extended to say so.

In the Others test, the loop body becomes a call to `addTextTarget`, so the same four packages are registered in the same order. The two package assertions become `assertSendsNumbers` calls. Each still checks the same package and adds action, type and text. For the initial intent this is a real tightening. Suppose the app put `: "5 - 12 - 33" ` only on the main intent. Today the test passes. Under the new lines it fails on com.example.mail's text. The `assertEquals(1, rest.length)` check stays between the two calls, so an empty array is still reported as a length mismatch rather than an index error.

The Copy test keeps its row-order assertion, "WhatsApp Facebook Others Copy", now computed by `rowsOf`. It holds the `ClipData` in a local so it can assert `getItemCount()` is 1 before reading item 0. It still checks the containment and the copy_clipboard toast, and ends with `assertNull` on the next started activity. That needs `ClipData` and `assertNull` imported. The other imports stay, and those for `PackageInfo`, `ApplicationInfo`, `ResolveInfo` and `ActivityInfo` remain in use because the helpers still build them.

For Facebook I add a second test that goes through the same row-1 tap and checks the same `LOGIN_REQUEST_CODE`. It then delivers `Activity.RESULT_CANCELED` and asserts that no log line exists under the ShareDialog tag. The existing test reads `get(0)` of that same tag to find the shared message, so an empty list is the direct sign that the dialog never showed. Robolectric clears `ShadowLog` between tests, so the success test's log line cannot leak into the cancel test.

The class comment currently says each test checks that its copied or sent text contains the fragment. The new cancel test checks the opposite outcome, so I reword the comment. The completed actions still check the fragment, and the comment now also names the missing-WhatsApp and cancelled-login cases.

Every existing assertion survives in the same or a stricter form. Removing `assertSendsNumbers`'s action or type lines would still leave the Others and WhatsApp checks at or above today's strength, never below it. What the new checks pin down is that every send intent the feature emits, main or initial, carries the page's numbers as plain text. They also pin down that a missing app launches nothing and a cancelled login shows no share dialog.

@@ -2,15 +2,19 @@
  * Tests the four share actions of DailyActivity (Copy, Others, WhatsApp and Facebook), each
  * reached by tapping a button and then a row of the share list. Before each test the daily page is
  * opened and an expected fragment is built from the fourth entry of MyApplication.item_details.
- * Each test checks that its copied or sent text contains that fragment.
+ * Each action that completes is checked for copied or sent text that contains that fragment; the
+ * tests also check that nothing is launched or shared when WhatsApp is missing or the Facebook
+ * login is cancelled.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,19 +58,56 @@
         return list;
     }
 
+    /** Reads the labels of the list's rows, in order, joined by single spaces. */
+    private static String rowsOf(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getAdapter().getItem(i);
+        }
+        return String.join(" ", rows);
+    }
+
+    /** Installs a package under name so the activity finds it installed. */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Registers app as a target of text/plain ACTION_SEND intents. */
+    private void addTextTarget(String app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** Checks that intent is a plain-text send to app whose text holds the page's numbers. */
+    private void assertSendsNumbers(String app, Intent intent) {
+        assertEquals(app, intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(numbers));
+    }
+
     @Test
     public void copyPutsThePagesNumbersOnTheClipboard() {
         // Row 3 is Copy, in the row order WhatsApp, Facebook, Others, Copy asserted below.
         ListView list = choose(R.id.share_button, 3);
-        String[] rows = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) list.getAdapter().getItem(i);
-        }
-        assertEquals("WhatsApp Facebook Others Copy", String.join(" ", rows));
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("WhatsApp Facebook Others Copy", rowsOf(list));
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        String copied = clip.getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains(numbers));
         assertEquals(activity.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +115,7 @@
         // Four text/plain targets are registered so the chooser can be checked for leaving out the
         // Facebook and WhatsApp packages.
         for (String app : new String[]{"com.facebook.katana", "com.whatsapp", "com.example.notes", "com.example.mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Share";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+            addTextTarget(app);
         }
         choose(R.id.share_button, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,30 +124,28 @@
         // one entry in EXTRA_INITIAL_INTENTS.
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("com.example.notes", first.getPackage());
+        // Both intents are plain-text sends that carry the page's numbers.
+        assertSendsNumbers("com.example.notes", first);
         assertEquals(1, rest.length);
-        assertEquals("com.example.mail", ((Intent) rest[0]).getPackage());
-        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains(numbers));
+        assertSendsNumbers("com.example.mail", (Intent) rest[0]);
     }
 
     @Test
     public void whatsAppSendsWhenInstalledFromEitherList() {
         choose(R.id.share_button, 0);
-        // Without the WhatsApp package installed, the row only shows this toast.
+        // Without the WhatsApp package installed, the row only shows this toast and starts nothing.
         assertEquals("Sorry, WhataApp is not installed in your phone!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installPackage("com.whatsapp");
         // Once com.whatsapp is installed, the list under volume_button holds a single row, and its
         // row 0 sends straight to that package.
         ListView list = choose(R.id.volume_button, 0);
         assertEquals(1, list.getAdapter().getCount());
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(numbers));
+        assertSendsNumbers("com.whatsapp", shadowOf(activity).getNextStartedActivity());
+        // Row 0 of the share list, which only showed the toast before, now sends the same way.
+        choose(R.id.share_button, 0);
+        assertSendsNumbers("com.whatsapp", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +159,15 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains(numbers));
     }
+
+    @Test
+    public void facebookSharesNothingWhenLoginIsCancelled() {
+        choose(R.id.share_button, 1);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
+        // With RESULT_CANCELED the registered callback reports a cancelled login, so ShareDialog
+        // never shows and writes nothing under its tag.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").isEmpty());
+    }
 }
